The pray type list always lays its cells out for exactly four per row: each cell is a quarter of the given width minus a small gap, and the icon is a fixed 80 design units. Screens that want three, five or six pray types per row have no way to get matching cells, and with more columns the fixed icon would be wider than its cell. The adapter should accept how many cells share a row, both at construction and later, and keep the icon inside the narrower cells. The current four-per-row layout must stay exactly as it is.

Today the cell width comes from a single expression in onCreateViewHolder, width/4 - width*10/375, and the height is width*112/375. Inside the ViewHolder constructor the icon is a square of width*80/375 with a top margin of width*8/375, and the label sits below it with a top margin of width*88/375. So the column count of four is implicit in that one division, and everything else assumes the cell is wide enough to hold an 80-unit icon. For width 1080 the cell is 270 - 28 = 242 pixels wide and the icon 230, which fits.

The need is a way to say how many cells share a row. The natural knob is the divisor in the cell width: width/columnCount - width*10/375. Keeping the 10-unit gap preserves the spacing the design already uses. Nothing else about the cell needs to know the column count except the icon, because once the cell becomes narrower than 80 units the icon overflows. At width 1080 with six columns the cell would be 180 - 28 = 152 pixels, while the icon stays at 230, so roughly 39 pixels on each side would be cut by the FrameLayout.

I want the option in two forms. The existing five-argument constructor is used by the pray type view today, so it stays and delegates to a new six-argument constructor with a default of four; that caller compiles unchanged and gets exactly the layout it gets now. A public setter lets a screen switch the count later, for example on rotation, and a getter reports it. The default lives in a public constant so a caller can refer to it instead of repeating the number. I considered only offering the setter, but a count that is known up front belongs in construction, and the setter then covers the dynamic case.

For the icon I cap its side at the cell width: Math.min(width*80/375, cellWidth()). With four columns, width/4 is about 93.75 units, minus 10 leaves about 83.75 units, so the cap never bites and the icon stays at width*80/375. The label has to move up by however much the icon shrank, otherwise a gap opens between them. Rather than recomputing the label top as 8 units plus the icon, which can differ from width*88/375 by one pixel because of separate integer truncation, I take width*88/375 minus the amount the icon was reduced. When nothing is reduced that is exactly today's value, so the four-column layout is pixel-identical.

I deliberately leave the label width at width*84/375 and the cell height at width*112/375. Capping the label to the cell would change the existing layout: at width 375 the four-column cell is 93 - 10 = 83 pixels while the label is 84, so a cap would shift it by a pixel. The label text is centred inside a centred TextView, so in narrow cells only the far ends of a long name can be clipped, which is acceptable. The height stays because the icon only ever gets smaller, so the content still fits within 112 units.

The awkward part is recycling. Sizes are set when the holder is created, so after the setter changes the count, holders already in the pool would keep their old widths. I give the ViewHolder a small method that rewrites the cell width, the icon width and height, and the label top margin on the existing layout params, and I record on each holder the column count it was sized for. onBindViewHolder compares that to the current count and calls the method only when they differ, so normal binding does not trigger extra layout requests. The setter calls notifyDataSetChanged only when the value actually changes, which rebinds every visible holder and lets them resize.

For the cell I read the item view's params as plain ViewGroup.LayoutParams and only touch width. RecyclerView probably replaces the FrameLayout.LayoutParams set in onCreateViewHolder with its own params type when the view is attached, copying width and height, so casting the cell params to FrameLayout.LayoutParams would be wrong. The icon and label are children of the FrameLayout itself, so their params remain FrameLayout.LayoutParams and the casts there are safe.

Edge cases: a count below one makes no sense and would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException that states the bad value. A very large count could make width/columnCount smaller than the 10-unit gap and produce a negative width, and Android would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I clamp the cell width at zero so the result is at worst an empty cell and the icon size, which follows the cell width, is zero too. A width of 0 still gives 0 everywhere, as it does now.

Two examples. Width 1080, default four columns: today the cell is 242 by 322, the icon 230 with a 23-pixel top margin, and the label top margin 253. With the new lines cellWidth() is 270 - 28 = 242, iconSize() is min(230, 242) = 230, and the label margin is 253 - (230 - 230) = 253, so nothing moves. Width 1080 with six columns: today there is no way to ask for this. With the new lines the cell is 180 - 28 = 152 wide and 322 tall, the icon is min(230, 152) = 152, and the label top margin is 253 - 78 = 175, so the label sits directly under the icon and its 46-pixel height plus the 23-pixel bottom margin end well within the 322-pixel cell.

One thing this change does not do is tell the RecyclerView's layout manager about the new count. The pray type view probably uses a grid with four spans, and it will have to pass the same number to both the layout manager and this adapter; that stays the caller's job, since the adapter has no reference to the layout manager.

A test should pin down that the five-argument constructor yields a count of four and the same cell, icon and label sizes as before for a couple of widths, including 375 and 1080. It should check that six columns at 1080 give a 152-pixel cell and icon and a 175-pixel label margin, that zero or negative counts throw, that a huge count yields a zero-width cell rather than a negative one, and that after setColumnCount a rebound holder reports the new widths while setting the same value again does not notify.

@@ -38,6 +38,15 @@
      */
     private int width = 0;
 
+    /**
+     * Cells per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that share one row; each cell is width/columnCount less 10 design units.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private OnItemClickListener mOnItemClickListener = null;
 
     public interface OnItemClickListener {
@@ -49,19 +58,33 @@
                                  @NonNull ArrayList<String> img,
                                  @NonNull ArrayList<String> imgPress,
                                  int width) {
+        this(context, item, img, imgPress, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but sizes the cells for columnCount cells per row instead
+     * of four. columnCount must be at least 1.
+     */
+    public PrayTypeRecyclerAdapter(@NonNull Context context,
+                                 @NonNull ArrayList<WePrayPrayTypeItem> item,
+                                 @NonNull ArrayList<String> img,
+                                 @NonNull ArrayList<String> imgPress,
+                                 int width,
+                                 int columnCount) {
         this.items = item;
         this.context = context;
         this.width = width;
         this.img = img;
         this.imgPress = imgPress;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     public PrayTypeRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frameLayout = new FrameLayout(context);
-        // The cell is a quarter of the width less 10 design units, and 112 units tall; for width
-        // 1080 that is 270 - 28 = 242 by 322 pixels.
-        FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(width/4 - width*10/375,
+        // The cell is width/columnCount less 10 design units, and 112 units tall; with the
+        // default 4 columns at width 1080 that is 270 - 28 = 242 by 322 pixels.
+        FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(cellWidth(),
                 width*112/375);
         frameLayout.setLayoutParams(ly);
         ViewHolder vh = new ViewHolder(frameLayout);
@@ -78,9 +101,10 @@
             super(v);
 
             // The icon is an 80-unit square, centered horizontally, with 8 units above it; at
-            // width 1080 that is 230 pixels square with a 23-pixel top margin.
-            FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(width*80/375,
-                    width*80/375);
+            // width 1080 that is 230 pixels square with a 23-pixel top margin. It shrinks to the
+            // cell width when more columns make the cell narrower than that.
+            FrameLayout.LayoutParams ly = new FrameLayout.LayoutParams(iconSize(),
+                    iconSize());
             ly.setMargins(0, width * 8 /375,0,width * 8 /375);
             ly.gravity =  Gravity.CENTER_HORIZONTAL;
             item_img.setLayoutParams(ly);
@@ -89,9 +113,9 @@
             item_name = new TextView(context);
             FrameLayout.LayoutParams ly1 = new FrameLayout.LayoutParams(width*84/375,
                     width*16/375);
-            // A top margin of 88 units (8 gap plus 80 icon) places the 16-unit-tall label just
-            // below the icon so the two do not overlap.
-            ly1.setMargins(0, width * 88 /375,0,width * 8 /375);
+            // A top margin of 88 units (8 gap plus 80 icon), less any amount the icon shrank,
+            // places the 16-unit-tall label just below the icon so the two do not overlap.
+            ly1.setMargins(0, labelTopMargin(),0,width * 8 /375);
             ly1.gravity =  Gravity.CENTER_HORIZONTAL;
             ViewCreateHelper.setTextColorSize(item_name, R.color.pray_type_name_txt, R.dimen.pray_type_name_size);
             ViewCreateHelper.setTextGravityText(item_name, Gravity.CENTER, "");
@@ -99,6 +123,26 @@
             v.addView(item_name);
 
             this.view = v;
+            sizedForColumns = columnCount;
+        }
+
+        int sizedForColumns;
+
+        /**
+         * Resizes a recycled cell, its icon and its label for the current column count.
+         */
+        void applySizes() {
+            ViewGroup.LayoutParams cell = view.getLayoutParams();
+            cell.width = cellWidth();
+            view.setLayoutParams(cell);
+            FrameLayout.LayoutParams iconLy = (FrameLayout.LayoutParams) item_img.getLayoutParams();
+            iconLy.width = iconSize();
+            iconLy.height = iconSize();
+            item_img.setLayoutParams(iconLy);
+            FrameLayout.LayoutParams nameLy = (FrameLayout.LayoutParams) item_name.getLayoutParams();
+            nameLy.topMargin = labelTopMargin();
+            item_name.setLayoutParams(nameLy);
+            sizedForColumns = columnCount;
         }
     }
 
@@ -109,6 +153,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Holders created before the column count changed are resized here
+        if (holder.sizedForColumns != columnCount) {
+            holder.applySizes();
+        }
 
         // Pressed items use the highlighted image and text color
         if(items.get(position).getPressStatus()){
@@ -139,4 +188,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many cells share one row and rebinds the list when the count changes. The layout
+     * manager's span count has to be changed to match by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int cellWidth() {
+        return Math.max(0, width/columnCount - width*10/375);
+    }
+
+    private int iconSize() {
+        return Math.min(width*80/375, cellWidth());
+    }
+
+    private int labelTopMargin() {
+        return width*88/375 - (width*80/375 - iconSize());
+    }
+
 }
